The atlas cell only ever shows one picture, even when the item it is bound to carries a whole array of thumbnails, and a screen hosting the cell has no way to reach the others. Let the host step the cell through all the pictures of its item, wrapping round at the end, and find out how many there are, so it can offer a control only where that helps. Blank addresses should be skipped, also when choosing the picture shown first. A refresh of the same item should keep the reader's place; a different item starts afresh.

The cell settles on its picture inside updateView and forgets everything else. It looks at getTitlethumbUrl, and if that is empty it looks at the first entry of getThumbUrls, and whatever comes out goes straight into setImageUrl. The address lives in a local variable, so once the method returns the cell knows neither which picture it is showing nor that the item has more. A host that wants to offer the next picture has nothing to call.

The same few lines have a smaller gap. Only entry zero of the array is ever examined. With an empty titlethumbUrl and thumbUrls of {"", "u2"}, the condition on entry zero fails, url stays "", and setImageUrl gets an empty address although "u2" is a usable picture. Any list of pictures worth stepping through has to leave blank entries out anyway, so choosing the first picture from that same list closes this gap without a separate rule.

So I want the cell to hold the pictures of its item as an ordered list, plus an index into it. The order follows the present preference: the title thumbnail first, then the thumbnails in array order. Blank addresses are left out, and so is an address already in the list, because the title thumbnail may well repeat one of the thumbnails and a step that changes nothing on screen would look broken. The comparison is on the exact string, so two addresses for the same photo at different sizes still count as two pictures; the cell has no sound way to know better.

Take titlethumbUrl "t" and thumbUrls {"u1", "t", "u2"}. Today the cell shows "t" and that is the end of it. With the list it holds "t", "u1", "u2", still opens on "t", and successive steps give "u1", "u2" and then "t" again. With an empty titlethumbUrl and {"u1", "u2"} it opens on "u1", exactly as now. With {"", "u2"} it opens on "u2" instead of the empty address, which is the one difference a host sees without calling anything new.

I considered making the picture itself react to a tap. That would need no work from the host, but a clickable child inside a row tends to swallow the touch that the row wants for opening the item. ListContentFragment already picks this class as its content item class, so a change in touch behaviour would reach an existing list unasked. A method that the host calls leaves the decision where it belongs, and a screen that never calls it keeps its present touch handling.

The index needs care, because cells of this kind are probably recycled by the list that holds them. If it simply survived, a cell stepped to its third picture would open the next item on that item's third picture. If it were reset on every updateView, any refresh of the list would throw the reader back to the first picture of an unchanged item. I therefore remember which ContentItem the index belongs to and reset it only when mParams is a different object. Identity is enough here: a reloaded list with fresh objects starts from the first picture, which is a reasonable result.

The same object can still come back with different contents, so the list is rebuilt on every updateView rather than only when the item changes. That means the remembered index can point past the end of a shorter list. In that case I go back to the first picture. The check also covers an item with no pictures at all, where the size is zero and the index must be zero. The address passed on is then "", the same value the cell passes today for such an item.

Stepping happens outside updateView, so the image loader can no longer be only a local variable there. I keep it in a field, assigned at the same point at the top of updateView, so the cast to MyApplication still happens before the views are looked up. Fetching it again on each step would also work, but it would repeat the cast for no gain. A step before the first binding is harmless, since the list is still empty and the method returns before it touches the holder or the loader.

For the host I want two things: the number of pictures, and a step that reports whether the picture changed. With zero or one picture there is nowhere to go, so the step returns false and leaves the image alone. The count lets a screen hide its control in those cases up front. I leave out stepping backwards; wrapping round means every picture can be reached, and a second direction is easy to add if a screen needs it. Both constructors keep their signatures, so code that creates cells is unaffected.

Tests should pin down the opening picture for a set title thumbnail, for an empty one, and for {"", "u2"}. They should check the order, the removal of repeats and the wrap using the "t", "u1", "u2" case, and that a step returns false before binding and with a single picture. Two more matter for recycling: a second updateView on the same item keeps the current picture, and binding another item returns to its first. One last case is an item whose array shrinks below the current index between two bindings.

@@ -2,7 +2,8 @@
  * Binds a ContentItem to a cell inflated from content_item_atlas_1 showing a title, a date and one
  * network image. updateView caches the child views in a Holder on first use and reads the item in
  * mParams. It loads the image through the application's shared Volley ImageLoader and reformats
- * the date with TimeUtil. Empty titles and dates hide their rows with GONE.
+ * the date with TimeUtil. Empty titles and dates hide their rows with GONE. When the item has
+ * several pictures, the host can step the image through them with showNextPicture.
  */
 package com.welravio.app.shitai.ui;
 
@@ -21,7 +22,9 @@
 import com.welravio.app.shitai.bean.content.ContentItem;
 import com.welravio.app.shitai.common.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentItem_atlas_1 extends BaseViewGroup<ContentItem> {
 
@@ -32,6 +35,14 @@
 	}
 
 	protected Holder mHolder;
+
+	private ImageLoader mImageLoader;
+	// The item mPictureIndex belongs to. Compared by identity, so that a refresh of the same item
+	// keeps its picture while a recycled cell starts again at the first one.
+	private ContentItem mPictureItem;
+	// Non-empty picture URLs of the bound item in display order, without repeats.
+	private final List<String> mPictureUrls = new ArrayList<String>();
+	private int mPictureIndex;
 
 	public ContentItem_atlas_1(Context context) {
 		super(context);
@@ -50,7 +61,7 @@
 		super.updateView();
 		// The cast requires the application context to be a MyApplication instance, or it throws
 		// ClassCastException.
-		ImageLoader imageLoader = ((MyApplication) getContext()
+		mImageLoader = ((MyApplication) getContext()
 				.getApplicationContext()).getImageLoader();
 		if (mHolder == null) {
 			mHolder = new Holder();
@@ -67,16 +78,12 @@
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
-		// titlethumbUrl wins when non-empty. Otherwise the first thumbnail is used if the array is
-		// non-null and non-empty and that entry is non-empty, else the URL stays "". For example,
-		// an empty titlethumbUrl with thumbUrls {"u1","u2"} picks "u1".
-		String url = "";
-		if(!TextUtils.isEmpty(mParams.getTitlethumbUrl())){
-			url = mParams.getTitlethumbUrl();
-		}else if(mParams.getThumbUrls()!=null&&mParams.getThumbUrls().length>0 && !TextUtils.isEmpty(mParams.getThumbUrls()[0])){
-			url = mParams.getThumbUrls()[0];
+		collectPictureUrls();
+		if (mPictureItem != mParams || mPictureIndex >= mPictureUrls.size()) {
+			mPictureItem = mParams;
+			mPictureIndex = 0;
 		}
-		mHolder.ivPic.setImageUrl(url, imageLoader);
+		showPicture();
 		String date = mParams.getDate();
 		if (date != null && !"".equals(date)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
@@ -94,4 +101,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many different pictures the bound item has, 0 before the first updateView.
+	 */
+	public int getPictureCount() {
+		return mPictureUrls.size();
+	}
+
+	/**
+	 * Shows the next picture of the bound item, going back to the first after the last. Returns
+	 * false and changes nothing when there is no other picture to show.
+	 */
+	public boolean showNextPicture() {
+		if (mPictureUrls.size() < 2) {
+			return false;
+		}
+		mPictureIndex = (mPictureIndex + 1) % mPictureUrls.size();
+		showPicture();
+		return true;
+	}
+
+	// titlethumbUrl comes first, then the thumbnails in array order. For example, an empty
+	// titlethumbUrl with thumbUrls {"","u1","u2"} gives "u1", "u2".
+	private void collectPictureUrls() {
+		mPictureUrls.clear();
+		addPictureUrl(mParams.getTitlethumbUrl());
+		if (mParams.getThumbUrls() != null) {
+			for (String thumbUrl : mParams.getThumbUrls()) {
+				addPictureUrl(thumbUrl);
+			}
+		}
+	}
+
+	private void addPictureUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !mPictureUrls.contains(url)) {
+			mPictureUrls.add(url);
+		}
+	}
+
+	// An item without pictures is shown with the URL "".
+	private void showPicture() {
+		String url = mPictureUrls.isEmpty() ? "" : mPictureUrls.get(mPictureIndex);
+		mHolder.ivPic.setImageUrl(url, mImageLoader);
+	}
+
 }
